The category information screen repeats the same decisions in several places. The online or offline card file is chosen by two separate copies of one check, the back handling looks up each fragment twice inside one long mixed condition and plays the same closing animation in both branches, and the left drawer is disabled from two branches. Some extras are also checked more often than needed. A later change can easily fix one copy and miss the other. Please have each decision made once and read plainly, with no change in what users or callers of the screen get.

The screen makes a handful of small decisions, and most of them are written out more than once. None of the copies disagree today, so there is no wrong result to repair. The trouble is upkeep: whoever changes a file name, a visibility rule or the drawer fallback has to find every copy, and nothing in the code forces the copies to stay together.

The clearest case is the card configuration file. `onCreate` asks `ConnectionManager` whether the internet is available and passes either `category_information_new.json` or `category_information_new_offline.json` to `processCategoryViewScreenCards`. Further down it asks again, with the same call and the same two literals, to fill `JSON_NAME` in the fragment arguments. The four literals have to agree in pairs, and only a comment says that the two checks belong together.

I want that choice in one private method, `getCardsFileName`, with both places calling it. With no connection, the present lines take the else branch twice and hand over `category_information_new_offline.json` each time; under the new lines the method returns that same name to both callers. With a connection, both receive `category_information_new.json`. The strings themselves are untouched, since they name assets that other code probably loads.

A tempting alternative is to work the name out once, keep it in a local variable and use it in both places. That would be shorter still, but it is a change of behaviour: today connectivity is checked afresh when `JSON_NAME` is filled, so a connection lost in between gives the fragment the offline name. Whether that second look is deliberate cannot be settled from these lines, so I keep two calls and let the comment say so. Sharing the rule is the refactor; sharing the answer would be a separate decision.

The back handling is the hardest part to read. Its condition mixes `&&` and `||` without parentheses, and it needs a comment explaining operator precedence before anyone can trust it. Each half looks a fragment up by tag, compares it with null, then looks it up again to ask `isVisible`. The question behind each half is simply whether the fragment with this tag is showing.

I put that question into `isFragmentShowing(String tag)`, which does one lookup and returns whether the fragment exists and is visible. The condition then becomes two calls joined by `||`, and the precedence remark has nothing left to explain. The lookup has no side effect that I rely on, so doing it once instead of twice matters for clarity and not for the result. The local variable needs the `Fragment` type, hence one new import from the fragment library that `getSupportFragmentManager` already brings in.

The second tag is built today from the package name, a dot and the simple name of `CategoryInformationListAllFragment`. For a top-level class, which the import and the existing comment indicate, that is exactly what `getName()` returns, so I use that. The first tag stays a literal, because the activity has no reference to that class and I see no reason to add a dependency just to spell a string. `NavigationHandler` probably tags fragments with the same qualified name; since the value I compare does not change, that assumption is no stronger than before.

Take a back press while the list-all fragment is visible and the other one is absent. Today the first lookup gives null, so the left half is false; the right half finds the fragment, finds it again, sees it visible, and the activity finishes with the left-to-right slide. In the new form the first call returns false, the second returns true, and the same `finish()` and slide follow. If neither fragment is showing, both forms reach `super.onBackPressed()`.

Both branches end with the same `overridePendingTransition` call, using `slide_from_left` and `slide_to_right`. I move it below the `if`, so it runs after either `finish()` or the default handling, in the same order as now. It has to stay after those calls and must not go before them, because the platform expects it immediately after the activity is finished or started. A single trailing call keeps that order and makes it hard to give the two exits different animations by accident.

The drawer section has a smaller version of the same problem. Inside a block that has already established `categorySectionsList != null`, the code tests it for null again together with the size, and `disableLeftNavDrawer` appears in two separate else branches. I split this into two steps: hand a non-null list back to the singleton, then either build the adapter for a list with entries or disable the drawer.

The call that writes the list back looks redundant, because the list has just come from the same singleton. I leave it in place and still guarded by the null check, since the setter may do more than store the reference and that would have to be checked first. For an empty list, the present lines call the setter, find a size of zero and disable the drawer; the new ones do the same in the same order. For null, neither version calls the setter, and both disable the drawer.

Two checks on the extras also ask the same thing twice. `getBoolean` on a `Bundle` gives false for a missing key, so the `containsKey` test on `isNotFromCategoryInformation` adds nothing. `getString` gives null for a missing key, and the null checks on `responseString` and `brandCode` already deal with that. With the flag true and no `responseString`, the present condition is false and the block is skipped; the new condition lets the block start, the string comes back null, and it is passed over just the same. I reword the comment there so that it covers the missing case.

I considered going further and pulling the whole reading of the category, or all of the fragment arguments, out of `onCreate`. That would mostly move lines and would not remove any repetition, and the order of steps in this method is delicate enough that I prefer to leave its outline alone. No public or protected signature changes, and both new methods are private, so whatever starts this activity with its current extras keeps working.

Existing tests wait until this activity is current and shows `TRC`, so they cover the ordinary way in and should pass untouched. What is worth pinning down beyond that is the back press with each of the two fragments visible and with neither, the `JSON_NAME` argument with and without a connection, and the drawer for a null, an empty and a filled section list. A case with the flag set and `responseString` absent would guard the shorter extras check.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.selvimex.androidutils.actionbar.NavigationHandler;
@@ -87,9 +88,9 @@
                         // isNotFromCategoryInformation is true and responseString is present.
                         // Otherwise category stays null and the selection already stored in the
                         // singleton is used further down.
-                        if (bundle != null && bundle.containsKey("isNotFromCategoryInformation") && bundle.getBoolean("isNotFromCategoryInformation") && bundle.containsKey("responseString")) {
+                        if (bundle != null && bundle.getBoolean("isNotFromCategoryInformation")) {
                                 String responseString = bundle.getString("responseString");
-                                // Null or blank strings are skipped. A JSON parse failure is
+                                // Missing or blank strings are skipped. A JSON parse failure is
                                 // printed and leaves category null, which leads to the same
                                 // fallback.
                                 if(responseString != null && !responseString.trim().isEmpty()) {
@@ -107,14 +108,11 @@
                                 }
                         }
                 }
-                // Online and offline modes use different card configuration files. The same
-                // connectivity check is made again when JSON_NAME is filled for the fragment.
-                if (ConnectionManager.getInstance().isInternetAvailable(CategoryInformationViewActivity.this))
-                        CategoryInformationUtils.getInstance().processCategoryViewScreenCards(
-                                CategoryInformationViewActivity.this,"category_information_new.json");
-                else
-                        CategoryInformationUtils.getInstance().processCategoryViewScreenCards(
-                                CategoryInformationViewActivity.this, "category_information_new_offline.json");
+                // Online and offline modes use different card configuration files. The file name is
+                // asked for again when JSON_NAME is filled for the fragment, so connectivity is
+                // checked afresh there.
+                CategoryInformationUtils.getInstance().processCategoryViewScreenCards(
+                        CategoryInformationViewActivity.this, getCardsFileName());
 
                 // Must come after setContentView, because it looks up views in that layout, and
                 // before the listener setup that uses those views.
@@ -143,11 +141,13 @@
                 categorySectionsList = CategoryInformationUtils.getInstance().getCategorySectionsList();
                 if(categorySectionsList != null) {
                         CategoryInformationUtils.getInstance().setCategorySectionsList(categorySectionsList);
-                        if(categorySectionsList != null && categorySectionsList.size() > 0) {
-                                sectionAdapter = new CtgrySectionExpandableListAdapter(CategoryInformationViewActivity.this,categorySectionsList);
-                                leftMenu.setAdapter(sectionAdapter);
-                        } else CategoryInformationUtils.getInstance().disableLeftNavDrawer();
-                } else CategoryInformationUtils.getInstance().disableLeftNavDrawer();
+                }
+                if(categorySectionsList != null && categorySectionsList.size() > 0) {
+                        sectionAdapter = new CtgrySectionExpandableListAdapter(CategoryInformationViewActivity.this,categorySectionsList);
+                        leftMenu.setAdapter(sectionAdapter);
+                } else {
+                        CategoryInformationUtils.getInstance().disableLeftNavDrawer();
+                }
 
                 // Only leaf sections, meaning those with a code and no child sections, trigger
                 // navigation: the drawer closes first, then the trimmed code is passed to
@@ -192,15 +192,12 @@
                         // configuration file matching current connectivity, the entity type
                         // strings and the display values.
                         fragmentBundle.putString("ENTITY_CODE", category.getCategoryCode());
-                        if (ConnectionManager.getInstance().isInternetAvailable(CategoryInformationViewActivity.this))
-                                fragmentBundle.putString("JSON_NAME", "category_information_new.json");
-                        else
-                                fragmentBundle.putString("JSON_NAME", "category_information_new_offline.json");
+                        fragmentBundle.putString("JSON_NAME", getCardsFileName());
                         fragmentBundle.putString("entityCategory", "ProductCategory");
                         fragmentBundle.putString("ACTION_CATEGORY","ProductCategory");
                         // brandCode is copied only when the incoming extras hold a non-null value
                         // for it.
-                        if(bundle != null && bundle.containsKey("brandCode") && (bundle.getString("brandCode") != null)){
+                        if(bundle != null && bundle.getString("brandCode") != null){
                                 fragmentBundle.putString("brandCode", bundle.getString("brandCode"));
                         }
                         fragmentBundle.putString("entityType","ProductCategory");
@@ -288,25 +285,38 @@
         }
         @Override
         public void onBackPressed() {
-                // && binds tighter than ||, so the condition reads as (view fragment present and
-                // visible) or (list-all fragment present and visible). Both tags are fully
-                // qualified class names. The second is built from the package name, a dot and the
-                // simple name, which gives
-                // com.selvimex.categoryinformation.fragment.CategoryInformationListAllFragment.
-                if(getSupportFragmentManager().findFragmentByTag("com.selvimex.categoryinformation.fragment.CategoryInformationViewFragment")!=null &&
-                        getSupportFragmentManager().findFragmentByTag("com.selvimex.categoryinformation.fragment.CategoryInformationViewFragment").isVisible() ||
-                        getSupportFragmentManager().findFragmentByTag(CategoryInformationListAllFragment.class.getPackage().getName() + "."+CategoryInformationListAllFragment.class.getSimpleName())!=null &&
-                                getSupportFragmentManager().findFragmentByTag(CategoryInformationListAllFragment.class.getPackage().getName() + "."+CategoryInformationListAllFragment.class.getSimpleName()).isVisible()) {
+                // Both tags are fully qualified class names.
+                if(isFragmentShowing("com.selvimex.categoryinformation.fragment.CategoryInformationViewFragment") ||
+                        isFragmentShowing(CategoryInformationListAllFragment.class.getName())) {
                         // When a top-level fragment is showing, the whole activity closes instead
                         // of popping one fragment.
                         this.finish();
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 } else {
-                        // Otherwise the default back handling applies. Both branches play the
-                        // reverse of the enter animation.
+                        // Otherwise the default back handling applies.
                         super.onBackPressed();
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
+                }
+                // Either way the reverse of the enter animation is played. This must come after
+                // the calls above.
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
+
+        /**
+         * Tells whether a fragment with the given tag is present and visible.
+         */
+        private boolean isFragmentShowing(String tag) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                return fragment != null && fragment.isVisible();
+        }
+
+        /**
+         * Returns the name of the card configuration file that matches connectivity at the moment
+         * of the call.
+         */
+        private String getCardsFileName() {
+                if (ConnectionManager.getInstance().isInternetAvailable(CategoryInformationViewActivity.this))
+                        return "category_information_new.json";
+                else
+                        return "category_information_new_offline.json";
         }
 
         /**
